Admins can set a super chunk's dissipation by command, but the value only holds if that super chunk already finished its biome scan. If the scan has not run yet, because the nine chunks were never all loaded at once, the scan later overwrites the hand-set number without any notice.

There is also no way back. Once a super chunk has a hand-set value, or was scanned before its biomes changed, nothing can make it measure its biomes again. I want hand-set values to stick. I also want a way to ask for a fresh scan, for one super chunk or for a whole world.

Dissipation is computed once per super chunk. `generateDissapation` returns at once when `genedDiss` is true. Otherwise it counts `cooldown` down, checks that all nine chunks are loaded, scores the biome at the top of each chunk, halves the sum, stores it in `dissapation` and sets `genedDiss`. Nothing ever clears that flag. `setDissapation` only writes the raw field. The admin command calls it through `sc.setDissapation(Integer.valueOf(args[2]))`.

That leaves two gaps, and both come from the one flag. A hand-set value on a super chunk that has not been scanned yet does not stick. Take nine forest chunks. An admin sets 5 while one of those chunks is unloaded. Later all nine are loaded together, and the next pollution tick scores 27, halves it to 13 and replaces the 5. The second gap is the reverse: once `genedDiss` is true, nothing can trigger a new scan. A super chunk whose terrain was reworked, or whose value was set by hand and should now go back to normal, is stuck with what it has.

The smallest fix that respects the existing design is to treat `genedDiss` as "the current value is final". `setDissapation` will set it too, so the automatic scan leaves a manual value alone. A new `regenerateDissapation()` will clear it, so the next scan runs again. I considered a separate saved flag for "manually set". But `genedDiss` is already serialized, and reusing it means the stored form of the class gains no fields. Old saves load exactly as before. A super chunk saved with a manual value before this change, and with `genedDiss` still false, will still be overwritten by its first scan, as it would be today. Only values set from now on are protected.

For the per-super-chunk rescan, I want it to try immediately rather than wait for the next `tickSuperChunks` call. Commands run on the main thread, and the scan only calls world methods that the scheduled task already calls there. The method resets `genedDiss` to false and `cooldown` to 0, calls `generateDissapation()`, and returns `genedDiss`. The return value tells the caller whether the scan finished now. It is false when a chunk was unloaded, and in that case the tick picks it up later.

Resetting `cooldown` matters. Suppose a previous attempt left it at 3. Without the reset, the direct call would take it to 2 and return before checking anything. With it reset to 0, the decrement gives -1 and the load check runs right away. `doFirstSpawn` also writes `cooldown` but never reads it, so resetting it there has no effect on nest generation. If the world is not loaded, `generateDissapation` returns early, `genedDiss` stays false, and the method reports false.

While a rescan is pending, `dissapation` keeps its old value. That means pollution keeps draining at the previous rate instead of dropping to the floor of 1 that `getDissapation` enforces. I prefer that to a sudden jump in pollution while chunks happen to be unloaded. The field comment has to say so, because today it claims the score is written once by the scan.

Repeated scans expose a latent problem: `biomeList` is only ever appended to. With a single scan that was harmless. With rescans, the list would hold every biome from every scan. So the scan will empty `biomeList` right before it starts scoring. That point comes after the loaded-chunk check, so an attempt that bails out leaves the previous list in place. Clearing and refilling happen in the same call on the main thread, so nothing can observe a half-filled list. A hand-set value does not touch `biomeList`; the biomes shown are still those of the last real scan. The comment on `getBiomes` should say this.

For the world-wide form I am adding a static `regenerateDissapation(String worldName)`. It walks `getAllSuperChunks()`, which already returns a copy, and skips super chunks from other worlds. It calls the instance method on each and counts how many finished immediately. The rescan never calls `getSuperChunk` or `getNeibors`, so it cannot register new super chunks. Even if it could, iterating the copy would keep the loop safe. It only covers super chunks that already exist. New ones scan normally when created, so nothing is lost.

Callers will notice one change in behaviour. `setDissapation` now freezes the value against the automatic scan. That is exactly what the command wants, but it is a real difference, and the method's documentation will state it along with how to undo it. Everything else stays as it is: `getDissapation`, `tickSuperChunks`, the biome groups and their scores, `dissapationMP`, and how pollution drains and spreads.

Several comments become wrong and need mending. The `dissapation` field comment says the score is written once. The `biomeList` comment should say the list reflects the latest full scan. The `generateDissapation` comment says it keeps trying until one full run and stops after that; it should mention the manual value and the rescan.

A test should cover a few cases. First, set 5 on an unscanned super chunk whose chunks are unloaded. Then load all nine forest chunks and tick; the raw value must stay 5 and `getDissapation` with multiplier 1 must give 5. Second, call `regenerateDissapation()` with everything loaded; it must return true, the raw value must become 13, and `getBiomes` must hold nine entries, not eighteen after a second call. Third, with one chunk unloaded, the call must return false and the old value must remain. After that, the third tick following that call must complete the scan, since `cooldown` was set to 3. Finally, the static form must leave super chunks in other worlds untouched, and its count must match the super chunks that finished.

@@ -78,14 +78,16 @@
 	 */
 	private int lifeSpanPollution = 0;
 	/**
-	 * Raw biome score written once by generateDissapation; getDissapation scales it before use.
+	 * Raw biome score written by each full scan in generateDissapation, or set by hand through
+	 * setDissapation; getDissapation scales it before use. A pending rescan keeps the old value
+	 * in use until it completes.
 	 */
 	private int dissapation = 1;
 	public String world;
 	public boolean debug = false;
 	/**
-	 * Holds only biomes that scored in generateDissapation; biomes matching no group are not
-	 * recorded.
+	 * Holds only biomes that scored in the latest full scan of generateDissapation; biomes
+	 * matching no group are not recorded, and the list is emptied when a new full scan starts.
 	 */
 	private ArrayList<String> biomeList = new ArrayList<String>();
 	public SuperChunk (int x, int z, String worldName) {
@@ -140,6 +142,20 @@
 		return new ArrayList<SuperChunk>(allSuperChunks.values());
 	}
 	
+	/**
+	 * Requests a fresh biome scan for every registered super chunk in the world, dropping any
+	 * hand-set dissipation. Returns how many finished their scan straight away; the rest scan on
+	 * a later tick once all nine of their chunks are loaded.
+	 */
+	public static int regenerateDissapation(String worldName) {
+		int done = 0;
+		for(SuperChunk sc : getAllSuperChunks()) {
+			if(!sc.world.equals(worldName)) continue;
+			if(sc.regenerateDissapation()) done++;
+		}
+		return done;
+	}
+	
 	private void registerSC(int x, int z) {
 		String key = getKey(x, z, world);
 		if(!allSuperChunks.containsKey(key)) {
@@ -220,8 +236,10 @@
 	private int cooldown= 0;
 	
 	/**
-	 * Keeps trying until one full scoring run. When any of the nine chunks is unloaded it sets
-	 * cooldown to 3, so the next two calls return early and the third checks again.
+	 * Keeps trying until one full scoring run, and does nothing after that or after a value set
+	 * through setDissapation, until regenerateDissapation asks for a new scan. When any of the
+	 * nine chunks is unloaded it sets cooldown to 3, so the next two calls return early and the
+	 * third checks again.
 	 */
 	public void generateDissapation() {
 		
@@ -242,6 +260,8 @@
 			}
 		}
 		
+		// A full scan replaces the biomes recorded by any earlier one.
+		biomeList.clear();
 		int diss = 0;
 		for(int x = chunkX-1;x<=chunkX+1;x++) {
 			for(int z = chunkZ-1; z<=chunkZ+1;z++) {
@@ -294,8 +314,25 @@
 		this.genedDiss = true;
 		return;
 	}
+	/**
+	 * Sets the raw score by hand and marks the scan as done, so the automatic biome scan no longer
+	 * overwrites it; regenerateDissapation goes back to a scanned value.
+	 */
 	public void setDissapation(int newDiss) {
 		this.dissapation = newDiss;
+		this.genedDiss = true;
+	}
+	/**
+	 * Forgets the current scan or hand-set value and scans again right away. Returns true when the
+	 * scan finished, false when a chunk is unloaded or the world is missing; the tick then retries
+	 * it, and the old value stays in use until a scan completes.
+	 */
+	public boolean regenerateDissapation() {
+		genedDiss = false;
+		// Cleared so this attempt is not swallowed by a cooldown left from an earlier one.
+		cooldown = 0;
+		generateDissapation();
+		return genedDiss;
 	}
 	private boolean gennedFirstNests = false;
 	/**
@@ -521,6 +558,10 @@
 		}
 	}
 	
+	/**
+	 * Copy of the biomes from the latest full scan; a hand-set value or a pending rescan leaves
+	 * the previous list in place.
+	 */
 	public ArrayList<String> getBiomes(){
 		return new ArrayList<String>(biomeList);
 	}
